An event class can hold the same subscriber more than once. Subscribing one that is already on the list gives it a second entry, and unsubscribing takes away only one of them, so the subscriber still counts as subscribed and anything built from the list sees it twice.

Subscribing the same subscriber again should change nothing, including its place in the order. After unsubscribing, the subscriber should be gone completely, even if repeated entries had found their way into the list. Callers that read the subscriber list, or change it directly, should keep working as they do now.

A subscription is a yes or no fact: either a subscriber listens to an event class or it does not. The present code stores that fact in a plain ArrayList and puts no rule on it. addSubscriber appends whatever it is given, and removeSubscriber calls the list's remove with the object, which drops the first equal entry and stops. The comment beside the list's creation says as much: duplicates are allowed and only the first match goes away.

Each half is harmless until the two meet. Take subscribers A and B and the calls add A, add B, add A. Today the list is [A, B, A], with three entries for two subscribers. Calling removeSubscriber with A then leaves [B, A]. The caller has asked for A to be unsubscribed, the method has returned normally, and A is still there.

This matters because of how the list is used. The check state of a subscriber in the configurator page comes from asking getSubscribers whether it contains that subscriber, so after the sequence above A would still show as ticked although it has just been removed. The configuration also loops over the list and writes out a number of nodes per event class. That number probably follows from the entries, in which case a repeated subscriber would take up two nodes in the generated source.

The cause is that the class owns the list but leaves its meaning to whoever calls it. I could ask every caller to check first, but there is more than one place that adds subscribers, and each would have to remember. The event class is the one object that always knows who is already subscribed, so the check belongs in addSubscriber.

With the new lines addSubscriber appends only when contains says no. The same three calls now give [A, B]. The second add of A does nothing, so A keeps its first position and does not move to the end. I want that, because the order of the list can reach generated output, and a redundant call should not reshuffle it.

Ignoring the repeat is better here than throwing. Asking for something that is already true is not a fault worth stopping for, and a saved project that lists a subscriber twice probably comes in through this same method. An exception there could keep a project from opening that opens today. Dropping the extra entry quietly lets such a project load with the list it should have had, and I see nothing for the user to decide, so no message is needed.

Guarding the add is not enough by itself. getSubscribers hands out the live list, and its comment says plainly that a caller who modifies it changes this event class. Someone can therefore still put A in twice without passing through addSubscriber. For that reason removeSubscriber should not assume that a single removal is sufficient. It now calls removeAll with Collections.singleton of the subscriber, which takes out every equal entry in one pass. If the live list has been brought to [A, A], the present remove leaves [A], while the new one leaves an empty list.

A LinkedHashSet would express uniqueness directly and keep insertion order, and it is the obvious alternative. But getSubscribers promises a List, and a set could only honour that by returning a copy, which would break the documented behaviour that changes to the returned list reach the event class. Wrapping the list as unmodifiable would close the side door completely, but it would also turn a direct change that works today into an exception. I would rather keep the return type and its live nature, and state in its description that direct additions bypass the check.

What counts as the same subscriber stays as it is. The existing comment notes that MessagingSubscriber does not override equals, so a match means the same object. Both contains and the singleton's comparison rest on equals, as the old remove does, and so does the containment test behind the check state. All of them therefore agree on identity. Two separate subscriber objects that happen to describe the same thread would still both be kept. Deciding whether those are one would take knowledge of the subscriber's contents, and that is a different question.

The quiet cases need a look as well. Removing a subscriber that is not on the list does nothing today, and removeAll with no match leaves the list alone in the same way. Adding different subscribers works exactly as before. The check costs a linear scan on each add, which is nothing for a list a person fills by hand. The one caller who would notice a difference is one that adds twice and counts on needing two removals, and I doubt that anyone relies on that, given that containment is what gets asked.

The comments have to move with the behaviour. The note at the list's creation would be false in both its claims, so it has to say that adding skips a repeat and removal clears all entries, while keeping the remark about equals, since that is what explains which entries match. The overview at the top should mention the order and the single entry. The three subscriber methods deserve descriptions, because their contract is now something a caller can depend on. Collections is the only new import.

A test should add A, B and A again and expect exactly [A, B] in that order, then remove A and expect [B] with containment of A false. A second should put A into the list returned by getSubscribers twice, call removeSubscriber once and expect it empty. A third should remove a subscriber that was never added and find the list unchanged. It is also worth checking that a list obtained before an add shows the new subscriber afterwards, so that the live view stays pinned down.

@@ -1,14 +1,16 @@
 /*
  * Models a messaging event class as a container with five validated properties (symbol, display
  * name, payload header file, payload symbol and payload type) plus a list of subscribers. The
- * getters read property values back by id, and subscribers are kept in a list owned by this
- * object.
+ * getters read property values back by id. Subscribers are kept in a list owned by this object,
+ * in the order they were first added. Adding a subscriber that is already listed has no effect,
+ * and removing one clears every entry it has.
  */
 package com.velrator.cdt.synergy.configurator.model.messaging;
 
 import com.velrator.cdt.synergy.configurator.model.properties.SwpProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,8 @@
 	private static final String PAYLOAD_PROPERTY_ID        = "payload";
 	private static final String PAYLOAD_TYPE_PROPERTY_ID   = "payloadType";
 		
+	// addSubscriber never lists a subscriber twice, but getSubscribers hands this list out, so a
+	// caller can still put a repeated entry in directly.
 	private List<MessagingSubscriber> fSubscribers;
 	
 	public MessagingEventClass (String id, String value, String display, String payloadHeader, String payload, String payloadType, boolean userDefined, MessagingConfiguration parent)
@@ -53,9 +57,9 @@
 		payloadTypeProperty.createConstraint("Payload type must be a valid C symbol", "testSymbol(\"${payloadType}\")");
 		addProperty(PAYLOAD_TYPE_PROPERTY_ID, payloadTypeProperty);
 		
-		// The list starts empty and allows duplicates. removeSubscriber drops only the first entry
-		// equal to the argument, and since MessagingSubscriber does not override equals, that
-		// means the same object.
+		// The list starts empty. addSubscriber skips a subscriber that is already in it, and
+		// removeSubscriber drops every entry equal to the argument. Since MessagingSubscriber does
+		// not override equals, equal means the same object in both cases.
 		fSubscribers = new ArrayList<MessagingSubscriber>();
 	}
 
@@ -85,20 +89,42 @@
 		return getProperty(PAYLOAD_TYPE_PROPERTY_ID).getValue();
 	}
 	
+	/**
+	 * Subscribes the given subscriber to this event class. A subscriber that is already subscribed
+	 * keeps its single entry and its position in the list.
+	 * 
+	 * @param subscriber the subscriber to add
+	 */
 	public void addSubscriber(MessagingSubscriber subscriber)
 	{
-		fSubscribers.add(subscriber);
+		if (!fSubscribers.contains(subscriber))
+		{
+			fSubscribers.add(subscriber);
+		}
 	}
 	
+	/**
+	 * Unsubscribes the given subscriber from this event class. Afterwards the list holds no entry
+	 * for it. Nothing happens if it was not subscribed.
+	 * 
+	 * @param subscriber the subscriber to remove
+	 */
 	public void removeSubscriber(MessagingSubscriber subscriber)
 	{
-		fSubscribers.remove(subscriber);
+		// List.remove would stop at the first match and leave behind any repeated entry that was
+		// put into the live list directly.
+		fSubscribers.removeAll(Collections.singleton(subscriber));
 	}
 	
+	/**
+	 * Returns the live list of subscribers, not a copy, so a caller that modifies it changes this
+	 * event class's subscribers. Entries added directly to the list are not checked for
+	 * repetition; use addSubscriber for that.
+	 * 
+	 * @return the subscribers of this event class
+	 */
 	public List<MessagingSubscriber> getSubscribers()
 	{
-		// Returns the live list, not a copy, so a caller that modifies it changes this event
-		// class's subscribers.
 		return fSubscribers;
 	}
 }
